Creating a price with a missing net or gross value, in code or from JSON without those fields, fails with a bare NullPointerException that has no message. The failure should say which value of the price is missing, so that rejected requests and bad calls can be diagnosed.

PriceRO guards its two mandatory values in `setNet` and `setGross` with `Objects.requireNonNull`, and the `@JsonCreator` constructor goes through those setters. The checks carry no message, so the exception gives no text at all. A caller that passes `null` for net sees the same anonymous exception as one that passes `null` for gross. The same holds when a JSON body omits `"net"` or `"gross"`, or sets one to null. The `required = true` on the creator properties probably does not stop Jackson from handing in null, depending on its settings, so the setter check is the one that actually fires. Jackson then most likely wraps the exception, and the wrapped message is empty. That is the message a client of the remote API ends up reading.

The smallest fitting fix is to use the `requireNonNull` overload that takes a message. The message names the missing value and the JSON property it comes from. I considered a dedicated exception type, or `IllegalArgumentException`. Both would change the exception type that existing callers may rely on, and the task only asks for better diagnostics. So the type stays `NullPointerException` and only the text improves. I also leave the comment that nothing checks net, gross and tax against each other as it is. Adding such a consistency check would turn today's accepted prices into failures, which this task does not ask for.

The Javadoc of both setters should say that the value must not be null and document the `@throws`. Today that contract exists only in the code. `setTax` stays unguarded because tax is optional and `getTax` maps null to an empty Optional. Existing callers, such as the order fixture building prices from non-null money values, behave exactly as before.

For example, `new PriceRO(null, gross)` today throws a `NullPointerException` whose `getMessage()` is null. Afterwards it throws one whose message is "The net value of a price must not be null; the JSON property "net" is required." `setGross(null)` likewise yields the gross-specific text. A test should pin down both messages and confirm that a valid net/gross pair still constructs.

@@ -60,12 +60,16 @@
     /**
      * Set the net value.
      * 
-     * @param totalNet the net value
+     * @param totalNet the net value, must not be null
+     * 
+     * @throws NullPointerException if the net value is null; the message names the missing net
+     *             value
      */
     public void setNet(MoneyRO totalNet)
     {
         // Nothing checks that gross equals net plus tax or that the currencies match.
-        Objects.requireNonNull(totalNet);
+        Objects.requireNonNull(totalNet,
+                        "The net value of a price must not be null; the JSON property \"net\" is required.");
         this.net = totalNet;
     }
 
@@ -83,11 +87,15 @@
     /**
      * Sets the gross value.
      * 
-     * @param gross the gross value
+     * @param gross the gross value, must not be null
+     * 
+     * @throws NullPointerException if the gross value is null; the message names the missing
+     *             gross value
      */
     public void setGross(MoneyRO gross)
     {
-        Objects.requireNonNull(gross);
+        Objects.requireNonNull(gross,
+                        "The gross value of a price must not be null; the JSON property \"gross\" is required.");
         this.gross = gross;
     }
 
